A deal list built from a query with a positive radius can only ever cover the surroundings of the user's position. A screen that wants to offer the whole city for the same search, for instance when few deals are nearby, has to alter the query itself, which other code may be sharing. Let a caller ask a deal list request for the entire city. The query's radius and district should then be disregarded, and the query left as it was. Requests that do not ask for this must keep producing the URLs they produce today.

The request picks its endpoint from one fact only, whether query.getRadius() is above zero. If it is, the URL goes to the position endpoint with the coordinates as a path segment; if not, it goes to the city endpoint with the city id. The caller has no say beyond what the query holds. That is fine for a search that is either nearby or city-wide from the start, but awkward for a screen that holds a nearby query and wants to widen it without losing the rest of the search.

The obvious workaround is to set the radius to zero before building the request. I don't like it, because the query belongs to the caller. The search screens construct a DealListRequest straight from a query, and they probably keep that object for other purposes, such as going back to the nearby list. How wide this one list should be is a property of the request, so I want it to sit next to the query in DealListRequest, as a boolean that starts out false and has a setter.

I prefer a setter to a changed constructor. The groupon and search fragments and the deal loader all call the constructor with a single Query, and they should go on compiling and getting the same list. I also leave the signature of appendQuery alone, since it is protected and a subclass may override or call it. It can read the field directly, so no extra argument is needed.

Skipping the radius is only half of the work. The district is looked at only in the city branch, so a query with a radius and a district has its district silently ignored today. If the new option merely forced the city branch, that dormant district would come to life and add an area segment, and a list meant to be the whole city would be narrowed to one part of it. So the option has to switch off the district condition as well. The existing checks for an empty district and for "0" stay in place for every request that does not use the option.

Take a query with radius 3000, city 1 and district "5". Under the present lines the path starts with /deal/select/position/ followed by the coordinates, with distance=3000, and the district plays no part. With the whole city asked for, the same query gives /deal/select/city/1, with no distance and no area segment. Without the option it still gives the position URL, because the added condition is true whenever the field is false.

Now take radius 0, city 1 and district "5". Today this gives /deal/select/city/1/area/5, and it still does by default. With the option on, it becomes /deal/select/city/1. So the setter also helps a list that is limited to a district, not just a nearby one. For a query with radius 0 and district "0" the option makes no difference, since both forms already lead to the plain city path.

Two things need care from the caller. The city endpoint needs a meaningful city id, and I have still to check that the nearby searches fill it in; the request has no sensible substitute, so I state the requirement in the setter's comment instead of guessing a fallback. The other is timing. A request is handed to a page iterator, which probably asks for the URL again as further pages are loaded. Flipping the option halfway would then mix two different lists, so the comment says to set it beforehand.

The class comment says that a radius always leads to the position endpoint, and the two comments beside the conditions say much the same, so they all need to mention the exception. A test should pin down the four combinations of radius and option for a query that has a district, including that the query's radius and district are unchanged afterwards. It should also compare the default URLs with today's, and confirm that category and sort still reach a whole-city URL, as the setter's comment promises.

@@ -1,6 +1,8 @@
 /*
  * Builds the deal-list request URL from a Query by appending paths and parameters to the "group"
  * API base. It picks a position endpoint when a radius is set and a city endpoint otherwise.
+ * After setWholeCity(true) it picks the city endpoint whatever the radius, and leaves out the
+ * district.
  * getBasicUrl passes the stored Query to appendQuery, which returns the base unchanged when the
  * query is null.
  */
@@ -17,8 +19,26 @@
 
     private Query query;
 
+    // When true, the radius and the district of the query are disregarded.
+    private boolean wholeCity = false;
+
     public DealListRequest(Query query) {
         this.query = query;
+    }
+
+    /**
+     * Asks for the deals of the whole city, even if the query has a radius or a district.
+     * The query itself is not changed, and its category and sort still apply. It must have a
+     * valid city id.
+     * <p/>
+     * Call this before the request is used for paging, so that all pages come from the same
+     * list.
+     *
+     * @param wholeCity true to disregard the radius and the district, false (the default) to
+     *                  follow the query
+     */
+    public void setWholeCity(boolean wholeCity) {
+        this.wholeCity = wholeCity;
     }
 
     @Override
@@ -38,7 +58,8 @@
         }
         Uri.Builder builder;
         // 附近团购使用position接口, 其他的使用city接口
-        if (query.getRadius() > 0) {
+        // (wholeCity为true时忽略半径, 也使用city接口)
+        if (!wholeCity && query.getRadius() > 0) {
             // A positive radius gives /deal/select/position/<latlng> with a distance parameter;
             // for example, radius 3000 adds distance=3000.
             builder = Uri.parse(url + API_METHOD_AROUND).buildUpon();
@@ -49,8 +70,10 @@
             builder = Uri.parse(url + API_METHOD).buildUpon();
             builder.appendPath(String.valueOf(query.getCityId()));
             // An empty district or "0" adds no area segment; district "5" in city 1 gives
-            // /deal/select/city/1/area/5.
-            if (!TextUtils.isEmpty(query.getDistrict())
+            // /deal/select/city/1/area/5. A whole-city request never adds the segment, so the
+            // same query then gives /deal/select/city/1.
+            if (!wholeCity
+                    && !TextUtils.isEmpty(query.getDistrict())
                     && !query.getDistrict().equals("0")) {
                 builder.appendPath("area")
                         .appendPath(query.getDistrict());
